The MACD periods come from the "zhibiao_Set" preferences and from the settings sliders through setKlineValues_macd, and nothing checks them before they go into the EMA formulas. A period of 0 makes each EMA swing around the closes instead of smoothing them. A period of -1 divides by zero, and the chart gets Infinity and NaN values. A period below 1 has no meaning for an exponential average. Such values should never reach the calculation. A stored period that is unusable should fall back to the standard 12, 9 or 26. An unusable period passed at run time should leave the current period in place.

The constructor reads three ints from the "zhibiao_Set" preferences: shezhi_macd_1, shezhi_macd_2 and shezhi_macd_3. It stores them directly in baocun_macd_1, baocun_macd_2 and baocun_macd_3. setKlineValues_macd copies whatever it receives into the same fields. The chart view calls it with values named seek1_macd and so on, so they very likely come straight from slider positions. Sliders usually start at 0. Neither path enforces a lower bound, and CalculateValues uses the fields unchanged in (ema * (N - 1) + close * 2) / (N + 1).

That formula is an EMA only when N is at least 1. The previous-value weight (N-1)/(N+1) and the close weight 2/(N+1) then both lie between 0 and 1 and sum to 1. At N = 1 it reduces to the close itself, which is a legitimate degenerate case. At N = 0 the previous weight becomes -1 and the close weight becomes 2. At N = -1 the denominator is 0.

A concrete case shows the damage. Take an oldest close of 10 and a next close of 11. With a short period of 12 the second emaShort is 132/13 ≈ 10.154, as the existing comment says. With a short period of 0 it is (10 · -1 + 11 · 2) / 1 = 12, which is above both closes. The next bar would swing the other way. With a short period of -1 it is (10 · -2 + 22) / 0 = +Infinity. DIF is then Infinity and DEA is Infinity at that bar. MACD, computed as (DIF − DEA) · 2, is Inf − Inf, which is NaN. Whatever draws these lists then has to cope with non-finite values. The DEA period baocun_macd_2 has exactly the same exposure through the dea[i] line.

Throwing an IllegalArgumentException is one option, but I reject it. The constructor is called from the chart view with the stored preferences. A bad saved value would then crash the view every time it is built, and the user would have no way to fix the value. The setter is fed directly from the settings UI, and throwing there would turn a slider at zero into a crash. Clamping up to 1 is another option. It gives finite numbers, but it silently turns "0" into "no smoothing at all". That is a strange chart and almost certainly not what anyone asked for.

I prefer different fallbacks for the two entry points. When a stored preference is below 1, the value is unusable, so the period falls back to its standard value: 12 for the short EMA, 9 for DEA and 26 for the long EMA. These are the same numbers the getInt defaults already use. When setKlineValues_macd gets a value below 1, the field keeps the period currently in effect. That value is already valid, because every way into the fields goes through the check. Either way, the fields always hold a period of 1 or more by the time CalculateValues runs.

To keep both paths identical I use one small private static helper. It takes the candidate period and a fallback, and returns the candidate if it is at least 1, otherwise the fallback. The three default numbers become named constants. That way the getInt defaults and the fallbacks cannot drift apart. The preference keys, the file name and the stored format stay exactly as they are, so nothing saved by the settings screen or the guide page is affected.

Valid inputs are untouched. With periods 12, 9 and 26 every branch of the helper returns its first argument. The worked example in the comments still gives DIF ≈ 0.080, DEA ≈ 0.016 and MACD ≈ 0.128. The existing test expectations of 0.625, 0.5 and 0.0 for DIF are computed from whatever the test's preferences hold, and those are valid periods, so they do not change. A period of exactly 1 stays 1, because the bound is inclusive. new MACDEntity(null) still leaves all three lists null, since only the period handling changes and the null and empty check in CalculateValues is untouched.

The setter still ignores isShoudong_macd. I keep it that way, because its meaning is not mine to define here. I also keep the rule that new periods only take effect on the next CalculateValues call. The chart view already calls CalculateValues right after the setter. I only extend the setter's comment so it says that values below 1 are ignored per period. The comments beside the EMA and DEA formulas get a short note that N is at least 1 there. That explains why the denominators can never be zero.

Edge cases worth noting: a negative or zero value in any single slot falls back independently, so (0, 9, 26) from the setter leaves only the short period as it was. Nothing stops the short period from exceeding the long one. That yields an inverted DIF but stays finite and well defined, and it is a separate question from validity. Very large periods are also allowed. They give heavy smoothing, which is still a valid EMA.

A test should pin these cases down. First, preferences holding 0 or a negative period produce the same lists as the defaults. Second, setKlineValues_macd(0, -1, 0, 0) followed by CalculateValues keeps the earlier results, with every value finite. Third, a period of 1 makes the corresponding EMA equal the close on every bar. That third case guards the inclusive bound.

@@ -25,9 +25,15 @@
     private List<Double> DEAs;
     private List<Double> MACDs;
     //设置放set中的：短期EMA、DEA、长期EMA的周期（设置框与引导页都按12、9、26存）
+    // Every path into these fields goes through validPeriod, so each always holds 1 or more.
     private int baocun_macd_1;
     private int baocun_macd_2;
     private int baocun_macd_3;
+
+    // Standard periods: the preference defaults, and the fallback for an unusable stored period.
+    private static final int DEFAULT_MACD_SHORT = 12;
+    private static final int DEFAULT_MACD_DEA = 9;
+    private static final int DEFAULT_MACD_LONG = 26;
 
     /**
      * Requires App.onCreate to have run, since the preferences come from App.getAppContext().
@@ -35,9 +41,14 @@
     public MACDEntity(List<KCharEntity> mData) {
         SharedPreferences preferences = App.getAppContext()
                 .getSharedPreferences("zhibiao_Set", Context.MODE_PRIVATE);
-        baocun_macd_1 = preferences.getInt("shezhi_macd_1", 12);
-        baocun_macd_2 = preferences.getInt("shezhi_macd_2", 9);
-        baocun_macd_3 = preferences.getInt("shezhi_macd_3", 26);
+        // A stored period below 1 (for example a slider left at 0) would make the EMA weights
+        // meaningless or divide by zero, so such a value falls back to the standard period.
+        baocun_macd_1 = validPeriod(preferences.getInt("shezhi_macd_1", DEFAULT_MACD_SHORT),
+                DEFAULT_MACD_SHORT);
+        baocun_macd_2 = validPeriod(preferences.getInt("shezhi_macd_2", DEFAULT_MACD_DEA),
+                DEFAULT_MACD_DEA);
+        baocun_macd_3 = validPeriod(preferences.getInt("shezhi_macd_3", DEFAULT_MACD_LONG),
+                DEFAULT_MACD_LONG);
         // A null or empty list leaves all three result lists null.
         CalculateValues(mData);
     }
@@ -64,6 +75,8 @@
                     dea[i] = 0;
                 } else {
                     // EMA(N) = 前一日EMA * (N-1)/(N+1) + 今日收盘 * 2/(N+1)
+                    // N is at least 1 here, so N+1 is never 0 and both weights lie in [0, 1];
+                    // N = 1 simply gives the close itself.
                     emaShort = (emaShort * (baocun_macd_1 - 1) + close * 2) / (baocun_macd_1 + 1);
                     // With periods 12 and 26, an oldest close of 10 and a next close of 11 give
                     // 132/13 ≈ 10.154 and 272/27 ≈ 10.074, so DIF ≈ 0.080.
@@ -71,8 +84,8 @@
                 }
                 dif[i] = emaShort - emaLong;
                 if (i < size - 1) {
-                    // DEA smooths DIF with the second period; with 9 and the example above it is
-                    // (0·8 + 0.160)/10 ≈ 0.016.
+                    // DEA smooths DIF with the second period, which is also at least 1; with 9 and
+                    // the example above it is (0·8 + 0.160)/10 ≈ 0.016.
                     dea[i] = (dea[i + 1] * (baocun_macd_2 - 1) + dif[i] * 2) / (baocun_macd_2 + 1);
                 }
             }
@@ -104,13 +117,21 @@
     }
 
     /**
-     * 换用新的周期，下次CalculateValues时生效
+     * 换用新的周期，下次CalculateValues时生效。小于1的周期无效，该项保持当前周期不变
      */
     public void setKlineValues_macd(int seek1_macd, int seek2_macd, int seek3_macd, int isShoudong_macd) {
         // Only the fields change; the stored result lists stay as they are until CalculateValues
-        // is called again.
-        this.baocun_macd_1 = seek1_macd;
-        this.baocun_macd_2 = seek2_macd;
-        this.baocun_macd_3 = seek3_macd;
+        // is called again. Each period is checked on its own, so one bad value does not reset
+        // the others.
+        this.baocun_macd_1 = validPeriod(seek1_macd, this.baocun_macd_1);
+        this.baocun_macd_2 = validPeriod(seek2_macd, this.baocun_macd_2);
+        this.baocun_macd_3 = validPeriod(seek3_macd, this.baocun_macd_3);
+    }
+
+    /**
+     * 周期至少为1：小于1时返回fallback
+     */
+    private static int validPeriod(int period, int fallback) {
+        return period >= 1 ? period : fallback;
     }
 }
